The staff statistics filter always works on the whole staff of the school. In a school with many employees, picking a handful of people means scrolling through the full list, and the select-all action can only take everyone or nobody. The filter's state should support searching staff by name, so that the dialog can offer only the matching people and can tell when nobody matches. Select-all should then act on the matches alone. Searching must never drop anyone already selected, and the selected count must still cover everyone. Without a search, selection must behave as it does today.

The view model keeps the staff in one LiveData, `selectedUsers`, where each `UserRole` is paired with its selected flag. `showSelectAll` and `numberOfSelectedUsers` are both mapped directly from that list. Nothing in this state says which roles are of interest at the moment, so a dialog built on it can only present the complete staff of the school. A user who wants three people out of eighty has to find them by scrolling through a list sorted by full name.

`chooseAllUsers` has the same limit. It computes `select` from the whole list, then builds `distinct` from the roles of that same list, and finally tests each role with `distinct.contains(it.first)`. Since `distinct` comes from the very list being mapped, the test is true for every role and the `else it` branch never matters. The function has the shape of an action on a subset, but the subset is always everyone.

The dialog could do the narrowing itself, by filtering `selectedUsers` in its adapter. That would leave `chooseAllUsers` and `showSelectAll` unaware of the filter, so pressing select-all during a search would silently select people who are not on screen. The search text affects what select-all means, so it belongs in the same state as the selection. That is why I put it in the view model.

The tempting shortcut is to replace the content of `selectedUsers` with the matches. I reject it because that list is the selection itself. Roles removed from it would lose their flags, `numberOfSelectedUsers` would drop while the user types, and `updateUserSelection` would fail for a user who is no longer in the list, because `indexOfFirst` would return -1. So `selectedUsers` keeps the whole staff, and the narrowed list is a separate, derived value.

The derived value, `visibleUsers`, depends on two sources: the loaded list and the text in `staffSearchText`. The `map` extension only handles one source, so I use `MediatorLiveData`, which belongs to the lifecycle library the class already uses. Each source recomputes the value with the current content of the other. If the user types before the background load finishes, the text is kept, and the loaded list is filtered by it as soon as it arrives.

For matching, I split the text on whitespace and require every word to occur in `role.user.fullName`, ignoring case. A plain substring test on the whole text would fail for a user who types the last name first. With the word test, the input "berg anna" finds "Anna Berg", and so does "  Anna " with stray spaces. A blank text produces no words, and `all` on an empty list is true, so every role matches. This means the state without a search needs no separate branch.

Null and empty have to stay different. `selectedUsers` is null until the load succeeds, and `showSelectAll` treats null as true. `filterBySearch` therefore returns null for a null list and an empty list when nobody matches. An empty `visibleUsers` alone cannot separate a failed search from a school with no staff at all, so `noSearchMatches` also checks that the loaded list has content. The dialog can use it to show a message instead of a blank area.

`chooseAllUsers` then computes `select` from the matching roles only, and sets that flag only on them. Roles outside the search keep the flag they have. `showSelectAll` has to follow the same rule, so it is mapped from `visibleUsers`; otherwise the button could offer to select all while the press clears the matches. If nobody matches, `showSelectAll` is false and `chooseAllUsers` changes no flags, which is also how an empty loaded list behaves today.

Take a staff of Anna Berg, Annika Lund and Bo Holm, where only Anna Berg is selected. Under the present lines `chooseAllUsers` finds unselected roles and selects all three, and a second press clears all three. With the search text "ann", `visibleUsers` holds Anna Berg and Annika Lund, and the first press selects those two while Bo Holm stays unselected, so `numberOfSelectedUsers` becomes 2. `showSelectAll` turns false, and a second press clears the two.

The same staff shows why flags outside the search must survive. Suppose Bo Holm is selected as well when the text is "ann". The first press brings the count to 3, and the second brings it to 1, because Bo Holm keeps his flag. Clearing the text afterwards brings all three roles back into `visibleUsers`, with Bo Holm still selected. With an empty text, both presses give the same results as the present lines, since all three roles match.

The dialog already calls `chooseAllUsers()` and `updateUserSelection(user, selected)`, and both signatures stay. Because the dialog does not set a search text yet, the text remains the empty string and those calls give the results they give now. `updateUserSelection` needs no new logic, since it finds the role by `objectId` in the whole list and not by a row position. I state that in its comment, because a dialog that shows a shorter list makes the question more likely.

One detail differs for an observer of `showSelectAll`. The mediator reacts to each of its two sources, so when observation starts the same boolean may be delivered twice, which is harmless for setting a button text. Also, the mediator only computes while it is observed, so reading `showSelectAll.value` without any observer may give null, depending on the lifecycle version. The dialog probably observes it, but that is worth checking when the search field is connected.

`updateStaffSearch` assigns `value` directly, as `updateVisibility` does, instead of using `postValue`. A posted text only becomes current in a later pass of the main thread, so a press on select-all right after typing could still act on the previous text. Assigning `value` requires the main thread, which is where text field callbacks run. The text is stored as typed, without trimming, so that a field bound to it does not lose a space while the user is between two words.

A test should pin down four things. With a blank text, `chooseAllUsers` must select everyone and then clear everyone. With a text, it must leave the flags of all other roles alone, and `showSelectAll` must agree with what the next press does. The word order and the case of the text must not matter. Finally, a text set before the load must apply to the loaded list, and `noSearchMatches` must stay false both while the list is null and when the school has no staff. These tests need an active observer on the derived values.

@@ -3,11 +3,14 @@
  * difference and visibility, each exposed as LiveData. On creation it loads the staff roles of the
  * current user's school in the background and marks those whose user was passed in as already
  * selected. The update methods replace whole values, so observers always get a fresh list or
- * range.
+ * range. A name search can narrow the staff on show; it never changes the selection by itself, but
+ * it limits chooseAllUsers to the staff that match.
  */
 package talvirix.dialogs.staff_stat_filter
 
 import android.content.Context
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.map
@@ -38,13 +41,33 @@
 
     /**
      * Stays null until the background load succeeds; each role is paired with its selected flag.
+     * Holds the whole staff whatever the search text is, so this is the selection to apply.
      */
     val selectedUsers = MutableLiveData<List<Pair<UserRole, Boolean>>?>(null)
     /**
-     * True while nothing is loaded or any role is unselected, which matches the choice
-     * chooseAllUsers makes.
+     * The search text as typed; a blank text matches every role.
      */
-    val showSelectAll = selectedUsers.map { lst -> lst == null || lst.any { !it.second } }
+    val staffSearchText = MutableLiveData("")
+    /**
+     * The part of selectedUsers that matches staffSearchText, in the same order. Null while nothing
+     * is loaded, empty when nobody matches.
+     */
+    val visibleUsers: LiveData<List<Pair<UserRole, Boolean>>?> =
+        MediatorLiveData<List<Pair<UserRole, Boolean>>?>().apply {
+            addSource(selectedUsers) { value = filterBySearch(it, staffSearchText.value) }
+            addSource(staffSearchText) { value = filterBySearch(selectedUsers.value, it) }
+        }
+    /**
+     * True when there is loaded staff but the search text matches none of it.
+     */
+    val noSearchMatches = visibleUsers.map { lst ->
+        lst != null && lst.isEmpty() && !selectedUsers.value.isNullOrEmpty()
+    }
+    /**
+     * True while nothing is loaded or any role that matches the search text is unselected, which
+     * matches the choice chooseAllUsers makes.
+     */
+    val showSelectAll = visibleUsers.map { lst -> lst == null || lst.any { !it.second } }
     val numberOfSelectedUsers = selectedUsers.map { lst -> (lst ?: emptyList()).count { it.second } }
 
     val dateRange = MutableLiveData(dateRange)
@@ -61,7 +84,8 @@
             when (val r = userRoleData.getStaffUserRoles(schoolId)) {
                 is ParseResponse.Success -> {
                     // Users found in initSelectedUsers start selected; the list is sorted by full
-                    // name, ignoring case.
+                    // name, ignoring case. visibleUsers keeps this order and applies a search text
+                    // that was typed before the load finished.
                     selectedUsers.postValue(r.result.orEmpty().map { role ->
                         role to (initSelectedUsers?.contains(role.user) ?: false)
                     }.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.first.user.fullName }))
@@ -77,7 +101,8 @@
     }
 
     /**
-     * Needs the loaded list and a user present in it, matched by objectId.
+     * Needs the loaded list and a user present in it, matched by objectId. The lookup covers the
+     * whole staff, so it does not depend on the search text or on a position in visibleUsers.
      */
     fun updateUserSelection(user: User, selected: Boolean) {
         val oldList = selectedUsers.value!!
@@ -89,13 +114,14 @@
     }
 
     fun chooseAllUsers() {
-        // Selects everyone if anyone is unselected, otherwise clears everyone; on a null list it
-        // posts null.
-        val select = selectedUsers.value?.any { it.second == false } ?: true
-        val distinct = (selectedUsers.value ?: emptyList()).map { it.first }
+        // Works on the roles that match the search text: selects them all if any of them is
+        // unselected, otherwise clears them all. The other roles keep their flag; on a null list
+        // it posts null.
+        val words = searchWords(staffSearchText.value)
+        val select = selectedUsers.value?.any { matchesSearch(it.first, words) && !it.second } ?: true
 
         val newList = selectedUsers.value?.map {
-            if (distinct.contains(it.first)) it.first to select
+            if (matchesSearch(it.first, words)) it.first to select
             else it
         }
 
@@ -109,6 +135,14 @@
 
     fun updateVisibility(visibility: StaffLogStatVisibilityFilter) {
         visibilityFilter.value = visibility
+    }
+
+    /**
+     * Call on the main thread. The text is set at once, so a chooseAllUsers call that follows
+     * directly already uses it.
+     */
+    fun updateStaffSearch(text: String) {
+        staffSearchText.value = text
     }
 
     fun updateDate(fromDateSelected: Boolean, year: Int, monthOfYear: Int, dayOfMonth: Int) {
@@ -130,4 +164,28 @@
 
         overMaxDateSpann.postValue(period.years > 0)
     }
+
+    /**
+     * Returns null for a null list, so that "not loaded" stays different from "nobody matches".
+     */
+    private fun filterBySearch(
+        roles: List<Pair<UserRole, Boolean>>?,
+        searchText: String?,
+    ): List<Pair<UserRole, Boolean>>? {
+        val words = searchWords(searchText)
+        return roles?.filter { matchesSearch(it.first, words) }
+    }
+
+    /**
+     * Every word must occur in the full name, in any order and ignoring case. An empty word list
+     * matches every role.
+     */
+    private fun matchesSearch(role: UserRole, words: List<String>): Boolean {
+        val fullName = role.user.fullName
+        return words.all { fullName.contains(it, ignoreCase = true) }
+    }
+
+    private fun searchWords(text: String?): List<String> {
+        return text.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+    }
 }
